The chatbot preparation screen only copes with a complete order. If a plan, order id or creation time is missing, the summary can print the word "null". An order id shorter than four characters crashes it, and one a little longer repeats characters around the mask. An eSIM without an order does not even show its ICCID, and from the fifth failed request onward nothing happens at all.

Fill every row from whatever is known, show "--" for a missing or blank value, leave absent parts out of the plan line, and keep offering a retry when there is no order. Complete orders should look as they do today.

The summary on this screen is written as if every order were complete. All four text rows sit inside a single block on `eSimGroupedEsim.curOrder`, and the strings are assembled from nullable pieces with templates. The types admit missing data, since the code uses safe calls throughout, but a safe call inside a string template does not hide a missing value. It prints it.

The plan row shows this most plainly. It joins the destination code or name, the amount and the duration with " - ". If the destination code is "US" and `planModel` is null, the present template gives "US - null - null". This screen comes just before a support conversation, so the user is being asked to confirm an order whose description looks broken.

The order id has two separate problems. With a null id, both halves of the template become "null" and the row reads "null****null". With a short id, `slice(0..3)` asks for four characters regardless of how many exist, so an id such as "A17" throws an index exception while the views are being set up. The user then never reaches the confirm button.

Ids of four to seven characters do not throw, but the two halves overlap. "AB12CD" is displayed as "AB12****12CD", which suggests an id containing "12" twice. I want the number of characters on each side to be the smaller of four and half the length. "AB12CD" then becomes "AB1****2CD", and "A17" becomes "A****7".

From eight characters up, half the length is at least four, so the result is the same as now. "ORD123456789" gives "ORD1****6789" under both the present and the new lines. That matters, because the familiar form should not move for ordinary orders. A single-character id shows only the mask, which is not very informative but is honest and does not fail.

The ICCID row has a different cause. Its value comes from `eSimModel`, not from the order, yet it is only assigned inside the order block. An eSIM with no current order therefore leaves that row untouched even when the ICCID is known. Moving the row assignments out of the block fixes this without any special case: each row reads what it needs, and the order is simply a nullable input to three of them.

I considered keeping the block and adding a second branch for a null order. That would duplicate every row and still leave the partial cases, such as an order with no plan, to be dealt with inside the first branch. Hiding empty rows is another possibility, but the ICCID row already falls back to "--", so the screen has a convention for a missing value. I extend that convention to the order id and the creation time, and I count a blank string as missing, which also applies to the ICCID.

For the plan line I prefer to leave out absent parts instead of putting "--" in each position. "US - -- - --" would be as hard to read as the current text, while "US" is short and correct. Only when no part is known does the row become "--". The preference for the destination code over the name stays, as does lowercasing the duration with `Locale.ROOT`. Those two decisions have nothing to do with missing data.

The creation time currently goes through `TimeFormatUtil.convertDateFormat` and then `toString()`, whatever `creationTime` holds. What the conversion does with a null input is defined elsewhere, so I do not want the row to depend on it. I only convert when there is a time, and I use a safe call on the result in case the conversion can itself return null. If the declared return type turns out to be non-null, that safe call is redundant but harmless.

The clipboard step really does need an order id, so it stays in a block on the order, with its body as it is. An eSIM without an order still copies nothing. Keeping that part apart from the rows also makes the distinction clear: displaying the summary never requires an order, while copying the id does.

The same assumption appears in the failure handling. Once `retryCount` reaches 5, the else branch navigates only if `curOrder` is non-null, and the existing comment says plainly that otherwise this event and every later one do nothing. The user presses confirm, the request fails, and there is no dialog and no way forward. The help center destination takes the order as its argument, so navigating without one is not an option here. Continuing with the retry dialog is the fallback that the code already supports.

I therefore read the order once in the observer and let a null order take the dialog branch whatever the count is. With an order present, counts 1 to 4 still show the dialog and count 5 still navigates with the same arguments. Reading it into a local value also lets the else branch use it directly, since the condition has already ruled out null. Several comments state the old rule of exactly four retries, including the one on the reset, so they need to be brought into line.

The new formatting belongs in small private functions that take plain strings. Masking an id and joining plan parts are rules in their own right, and burying them in view assignments makes the overlap and the "null" text easy to miss. With the plan row built by a function, no row concatenates text in its assignment, so the `SetTextI18n` suppression on `setupViews` has nothing left to cover and can go along with its import.

Tests should pin the visible text. For ids, the useful cases are null, blank, and lengths of one, three, six, eight and twelve. For the plan row, I would check all parts present, a missing plan, and nothing known. An eSIM with an ICCID but no order should show that ICCID alongside "--" in the other rows, apart from a plan row that still names the destination if there is one. For failures, the fifth event with an order should navigate, and the fifth and sixth without one should each show the retry dialog.

@@ -2,13 +2,14 @@
  * Shows an order summary for an eSIM before a support chatbot is opened, then starts the chatbot
  * request and reacts to the events that follow. The grouped eSIM from the navigation arguments
  * drives both parts. setupViews fills in the flag, masked order id, ICCID, plan and creation time.
+ * Each text row is filled on its own, so an incomplete or missing order still gives a summary.
  * submitSupportTicket passes the ICCID and plan provider to openBot. Each view-model event raises
  * retryCount, which lives in the view model: the first four show a retry dialog that calls
- * submitSupportTicket again, and the fifth leads to the help center.
+ * submitSupportTicket again, and the fifth leads to the help center. The help center needs an
+ * order, so without one the retry dialog is shown every time.
  */
 package com.brirevio.nomad.mobile.android.business.esim.chatbot
 
-import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -39,9 +40,15 @@
     companion object {
         /**
          * This is the value setupViews resets retryCount to; with the threshold of 5 below, it
-         * allows four retry dialogs.
+         * allows four retry dialogs before an eSIM with an order goes to the help center.
          */
         private const val INITIAL_RETRY_COUNT = 0
+
+        /** This is shown in the summary for a value that is missing or blank. */
+        private const val MISSING_VALUE = "--"
+
+        /** This is the most characters of the order id shown on each side of the mask. */
+        private const val ORDER_ID_VISIBLE_CHARS = 4
     }
 
     /**
@@ -53,11 +60,14 @@
     override fun setupObservers() {
         observeLoading(viewModel)
         viewModel.events.observe(viewLifecycleOwner) {
-            // Offer a retry for the first failures, then fall back to the help center
+            // Offer a retry for the first failures, then fall back to the help center if there is
+            // an order to open it with
             viewModel.retryCount++
-            if (viewModel.retryCount < 5) {
+            val order = args.groupedESimModel?.curOrder
+            if (viewModel.retryCount < 5 || order == null) {
                 // The count reaches 1 to 4 on the first four events, and each shows a dialog whose
-                // positive button resubmits; the fifth event makes it 5 and takes the else branch.
+                // positive button resubmits; the fifth event makes it 5 and takes the else branch,
+                // unless the order is null, in which case the dialog keeps being offered.
                 createDialog(
                         title = getString(R.string.common_error_title),
                         message = getString(R.string.profile_contact_us_create_ticket_fail_desc),
@@ -65,14 +75,11 @@
                         onPositiveClick = { submitSupportTicket() },
                 )
             } else {
-                // When the order is null, this event and every later one do nothing.
-                args.groupedESimModel?.curOrder?.let {
-                    navigate(
-                            ActionChatbotPrepareFragmentToHelpCenterGraph(it),
-                            R.id.chatbotPrepareFragment,
-                            true,
-                    )
-                }
+                navigate(
+                        ActionChatbotPrepareFragmentToHelpCenterGraph(order),
+                        R.id.chatbotPrepareFragment,
+                        true,
+                )
             }
         }
 
@@ -89,7 +96,6 @@
         return binding
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setupViews() {
         setHeaderTextRes(R.string.profile_contact_us_prepare_order)
         binding.apply {
@@ -118,21 +124,40 @@
                         }
                     }
                 }
-                eSimGroupedEsim.curOrder?.let { curOrder ->
-                    layoutOrder.orderIdText.text =
-                            getFormattedString(
-                                    R.string.profile_help_center_order_id,
-                                    "${curOrder.id?.slice(0..3)}****${
-                                        curOrder.id?.slice(
-                                                curOrder.id!!.length - 4 until curOrder.id!!.length
-                                        )
-                                    }",
-                            )
-                    layoutOrder.iccidText.text =
-                            getFormattedString(
-                                    R.string.profile_help_center_iccid,
-                                    eSimGroupedEsim.eSimModel.iccid ?: "--",
-                            )
+                // The rows are set even when the order is null; the ICCID and the destination do
+                // not depend on it.
+                val order = eSimGroupedEsim.curOrder
+                layoutOrder.orderIdText.text =
+                        getFormattedString(
+                                R.string.profile_help_center_order_id,
+                                maskOrderId(order?.id),
+                        )
+                layoutOrder.iccidText.text =
+                        getFormattedString(
+                                R.string.profile_help_center_iccid,
+                                orMissing(eSimGroupedEsim.eSimModel.iccid),
+                        )
+                // The destination code is preferred over the name, and the duration is lowercased
+                // with Locale.ROOT so the result does not depend on the device language.
+                layoutOrder.nameAmountText.text =
+                        joinPlanParts(
+                                eSimGroupedEsim.destinationSimpleInfo?.code
+                                        ?: eSimGroupedEsim.destinationSimpleInfo?.name,
+                                order?.planModel?.formattedAmountAndUnit,
+                                order?.planModel?.formattedDuration?.lowercase(Locale.ROOT),
+                        )
+                // Only an existing creation time is converted, with the pattern
+                // "MMM d, yyyy HH:mm:ss".
+                val creationTime =
+                        order?.creationTime?.let {
+                            TimeFormatUtil.convertDateFormat(it, "MMM d, yyyy HH:mm:ss")?.toString()
+                        }
+                layoutOrder.timeText.text =
+                        getFormattedString(
+                                R.string.profile_help_center_creation_time,
+                                orMissing(creationTime),
+                        )
+                order?.let { curOrder ->
                     // The full, unmasked order id is copied to the clipboard with an empty label
                     // as soon as the views are set up, without any user action.
                     curOrder.id?.let { curOrderId ->
@@ -143,24 +168,6 @@
                         val clip = ClipData.newPlainText("", curOrderId)
                         clipboard.setPrimaryClip(clip)
                     }
-                    // The destination code is preferred over the name, and the duration is
-                    // lowercased with Locale.ROOT so the result does not depend on the device
-                    // language.
-                    layoutOrder.nameAmountText.text =
-                            "${eSimGroupedEsim.destinationSimpleInfo?.code
-                                    ?: eSimGroupedEsim.destinationSimpleInfo?.name} - ${curOrder.planModel?.formattedAmountAndUnit} - ${curOrder.planModel?.formattedDuration?.lowercase(
-                                    Locale.ROOT
-                            )}"
-                    // The creation time is converted with the pattern "MMM d, yyyy HH:mm:ss" and
-                    // passed through toString before going into the string resource.
-                    layoutOrder.timeText.text =
-                            getFormattedString(
-                                    R.string.profile_help_center_creation_time,
-                                    TimeFormatUtil.convertDateFormat(
-                                            curOrder.creationTime,
-                                            "MMM d, yyyy HH:mm:ss"
-                                    ).toString()
-                            )
                 }
             }
 
@@ -169,9 +176,28 @@
             }
         }
         // The count is reset after the views are set up, so a recreated view starts a fresh run of
-        // four retries even though the view model kept the old count.
+        // retries even though the view model kept the old count.
         viewModel.retryCount = INITIAL_RETRY_COUNT
     }
+
+    private fun orMissing(value: String?): String =
+            if (value.isNullOrBlank()) MISSING_VALUE else value
+
+    /**
+     * Keeps the two ends of the order id and masks the middle. An id too short for four characters
+     * on each side shows at most half its length per side, so no character appears twice.
+     */
+    private fun maskOrderId(orderId: String?): String {
+        if (orderId.isNullOrBlank()) {
+            return MISSING_VALUE
+        }
+        val visible = minOf(ORDER_ID_VISIBLE_CHARS, orderId.length / 2)
+        return "${orderId.take(visible)}****${orderId.takeLast(visible)}"
+    }
+
+    /** Joins the known parts of the plan line and leaves out those that are missing or blank. */
+    private fun joinPlanParts(vararg parts: CharSequence?): String =
+            orMissing(parts.filterNot { it.isNullOrBlank() }.joinToString(" - "))
 
     fun submitSupportTicket() {
         context?.let {
